The animation on the hardware connection steps keeps moving for as long as the screen is in front, and the user has no way to stop it. That distracts people who are trying to read the instructions beside it. Let the user tap the animation to pause it and tap again to play it. If the animation is already standing still, a tap should start it. A pause the user chose must hold when they leave the app and come back, and when the screen is rebuilt, for example on rotation. Without a tap, the animation should behave as it does now.

The only control over the animation today is the fragment lifecycle. onPause calls pauseAnimation on lottieView, and onResume calls resumeAnimation without any condition. In onCreateView the view gets its animation from screenData and is handed to the optional animationHelper, but the fragment attaches no click listener to it. A user who finds the movement distracting therefore has nothing to press, and the screen asks them to read instructions while something moves next to the text.

Adding a click listener that calls pauseAnimation is not enough on its own. The unconditional resumeAnimation in onResume undoes such a pause as soon as the user opens another app and returns, which is a likely thing to do during device setup. The fragment has to distinguish a pause that comes from the lifecycle from a pause that the user asked for. Nothing records that difference at present, so I add a private Boolean, animationPausedByUser, which only the user's tap and the restore of saved state may change.

The tap handler, toggleAnimation, sets the flag to the current value of isAnimating on the view and then applies the result. I prefer this to simply inverting the flag. An animation that has run to its end is not animating, yet the user has not paused it. Inverting would turn the flag to true on the first tap and nothing would appear to happen, so the user would need a second tap. Reading isAnimating gives false in that case, and the tap goes straight to resumeAnimation.

Both the tap and onResume then need the same decision, so I put it in one helper, applyAnimationState. It calls pauseAnimation when the flag is true and resumeAnimation when it is false. onResume calls the helper instead of resuming directly. With the flag at its initial value of false, onResume ends in the same resumeAnimation call as now, so a user who never taps sees no difference.

In the paused case the helper actively pauses, although skipping resumeAnimation might look sufficient. It is sufficient when the same view comes back to the foreground, because onPause has already stopped it. It is not safe for a freshly inflated view, which may start by itself, either through an autoplay setting in the layout or through animationHelper. Calling pauseAnimation covers the first of these. Whether some helper starts playback later, from an asynchronous callback after onResume, still has to be checked in the helper implementations.

Take a user who taps while the animation is playing, switches to another app and returns. Under the present lines the tap has no effect, onPause pauses the view, and onResume resumes it, so it moves again. Under the new lines isAnimating is true at the tap, so animationPausedByUser becomes true and pauseAnimation runs. onPause pauses again, which is harmless, and onResume sees true and leaves the view paused. The next tap finds isAnimating false, sets the flag to false and resumes playback.

For the second example, take an animation that plays once and has finished, with the flag still false. A tap does nothing under the present lines. Under the new lines isAnimating is false, the flag stays false, and resumeAnimation is called, which starts playback again from the beginning when the animation stands at its last frame. Returning from the background with the flag at false goes through the same resumeAnimation call as today, so I neither improve nor worsen what happens to a finished animation there.

The choice also has to survive a rebuild of the screen, and there are two forms of that. If the same fragment instance creates its view again, the field still holds the value, and clearing the binding in onDestroyView does not touch it. If the activity is recreated, a new instance is made, so onSaveInstanceState writes the flag and onCreate reads it back. I restore in onCreate rather than onCreateView because onCreate runs once per instance, which means a saved value cannot overwrite a newer one held in the field. The creator still has to assign screenData to a recreated instance before its view is created, and that requirement is unchanged.

I considered storing the flag in the arguments bundle, since newInstance already puts protocol and state there. The arguments describe what the creator asked for, however, while this is something the user does later, so instance state is the better home. It also leaves the signature of newInstance alone. DeviceProvisioningActivity calls it with a protocol and a state, and that call compiles and behaves as before. The new key is private to the companion object and differs from both argument keys.

The listener is set after animationHelper has received the view, so the tap handling wins if a helper happens to set a click listener of its own. That is probably not the case, but it is worth a quick check. onDestroyView already clears the listeners on appBar and button, so I clear the one on lottieView there too. toggleAnimation returns early when the binding is null, so a late click changes neither the flag nor a view that no longer exists.

Setting a click listener makes the view clickable, so screen readers can activate it as well. A spoken label such as pause or play would be better still, but it needs new string resources with translations, and I leave that out of this change. The header comment says that the animation follows the fragment lifecycle, which becomes only part of the truth, so I extend it. The comment in onPause promises that onResume resumes, and I reword it for the same reason.

Tests should pin down the flag through visible behaviour. A tap while the animation plays must leave isAnimating false, and it must stay false after moving the fragment to the started state and back to resumed, and after recreating it with screenData assigned again. A second tap must make it play. A finished animation must start on the first tap. Finally, a run without any tap must still end with the animation resumed after returning to the foreground, since that is the behaviour every existing user relies on.

@@ -4,8 +4,9 @@
  * arguments written by newInstance. screenData is lateinit and must be assigned before
  * onCreateView, because onCreateView reads its animation fields and showStep reads textStartResId.
  * The app bar and the button both call ProvisioningScreenListener.onHelp on the host activity. The
- * animation is paused and resumed with the fragment lifecycle, and the binding is cleared in
- * onDestroyView.
+ * animation is paused and resumed with the fragment lifecycle. A tap on the animation pauses it or
+ * plays it again, and a pause chosen that way holds across onResume, view recreation and saved
+ * instance state. The binding is cleared in onDestroyView.
  */
 package app.provisioning.fragment
 
@@ -33,6 +34,13 @@
     lateinit var screenData: HardwareConnectionProvisioningScreen
     private var binding: LottieStateBinding? = null
 
+    /**
+     * True while the animation stands still because the user tapped it. A pause that comes from the
+     * fragment lifecycle does not set this, so onResume can tell the two apart. It lives outside the
+     * binding so that it outlasts the view.
+     */
+    private var animationPausedByUser = false
+
     override fun createOrientationHelper(): LayoutMode {
         return PercentWidthOrientation(
             binding!!.contentLayout
@@ -73,6 +81,15 @@
         // Step values outside 0 to 2 match no branch and only reach this relayout, keeping
         // whatever text was shown before.
         binding?.scrollView?.forceLayout()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance that only builds its view again
+        // already holds the current value in the field.
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +115,10 @@
         // has its composition requested.
         lottieView.setAnimation(screenData.animationId)
         screenData.animationHelper?.onCompositionLoaded(lottieView)
+        // Lets the user stop the movement while reading the instructions.
+        lottieView.setOnClickListener {
+            toggleAnimation()
+        }
 
         binding!!.button.setOnClickListener {
             if (activity is ProvisioningScreenListener) {
@@ -112,20 +133,43 @@
         binding?.let {
             it.appBar.setNavigationOnClickListener(null)
             it.button.setOnClickListener(null)
+            it.lottieView.setOnClickListener(null)
         }
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and resuming in onResume keeps the animation from running while the
-        // fragment is not in the foreground.
+        // Pausing here keeps the animation from running while the fragment is not in the
+        // foreground. animationPausedByUser is left alone, so onResume resumes the animation only
+        // if the user had not paused it.
         binding?.lottieView?.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.lottieView?.resumeAnimation()
+        applyAnimationState()
+    }
+
+    /**
+     * Pauses a running animation and plays one that stands still. The view is asked instead of
+     * inverting the flag, so that one tap is enough to replay an animation that has finished.
+     */
+    private fun toggleAnimation() {
+        animationPausedByUser = binding?.lottieView?.isAnimating ?: return
+        applyAnimationState()
+    }
+
+    /**
+     * Brings the view in line with animationPausedByUser. The paused case calls pauseAnimation
+     * explicitly, because a newly inflated view may otherwise start playing by itself.
+     */
+    private fun applyAnimationState() {
+        if (animationPausedByUser) {
+            binding?.lottieView?.pauseAnimation()
+        } else {
+            binding?.lottieView?.resumeAnimation()
+        }
     }
 
     private val protocol: ConnectionType2
@@ -146,7 +190,15 @@
         showStep(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser)
+    }
+
     companion object {
+        // Key in the saved instance state, separate from the argument keys used by newInstance.
+        private const val STATE_ANIMATION_PAUSED = "animationPausedByUser"
+
         fun newInstance(
             protocol: ConnectionType2,
             state: Int
